Opening the sign-in screen always leaves the user at the full choice of login methods, even when the caller already knows which one they want, such as a "sign up by email" button elsewhere in the app. Let a caller optionally name a login method when starting the screen, so that its flow begins at once. It must not begin again when the screen is recreated. Existing callers must see no difference.

Today start builds an Intent for SignInActivity with a single extra, fromType, and launches it through the caller's launcher. The intent therefore has no place for a login method, and a caller that already knows the answer still sends its user to a screen where the same choice has to be made again. The screen does have a vocabulary for this: the LoginType enum names the email, Google, Facebook, Naver and Kakao routes, and its values come from the buttons and from OtherLoginBottomSheet. What is missing is a way to pass one of them in from outside.

I add an optional last parameter, loginType, to start. It defaults to null, because BaseActivity and BaseFragment both call start with three arguments and must keep compiling. The extra is written only when a value is given, so a three-argument call produces the same intent as now. ReviewActivity starts the screen with a bare Intent, and that case ends up the same way, since a missing extra means no preselection. I send the enum's name as a string and look it up among LoginType.values(), so an unknown name matches nothing and the user simply gets the normal screen. LoginType.valueOf would throw on such a name.

The flow itself goes through handleType, the function that takes a LoginType, so a preselected method follows the same route as a tapped one. handleType probably also logs a click event for each method, which means that a preselected start counts as a click. I accept that, because the user did tap something on the previous screen. I call it from onPostCreate instead of at the end of onCreate. By then onCreate has finished, including bindData, and the activity is past the CREATED state that the activity-result documentation asks for before launching. Any event sent on resume would come after that click event, so the order in analytics still has to be checked.

Recreation is the case that matters most. The intent survives a rotation, so reading the extra every time would open the email sign-up screen again on top of whatever the user is doing. A non-null savedInstanceState identifies that situation, and onPostCreate then returns before it looks at the extra. As an example, take start(context, launcher, FROM_TYPE_NORMAL, LoginType.SIGN_UP). The present signature has no fourth parameter, so the nearest call carries only fromType = 0 and waits for a tap. With the new parameter the intent also carries loginType = "SIGN_UP", and handleType(SIGN_UP) runs once on the first creation and not after a rotation.

The comment on LoginType says where its values come from, so it has to mention the caller as well. A test should pin down three things: a three-argument start leaves the loginType extra out and opens no further screen, a start with SIGN_UP launches the sign-up flow once, and recreating the activity does not launch it a second time. I do not check the requested method against the locale, so a caller that asks for KAKAO gets it on any device. That choice belongs to the caller.

@@ -55,12 +55,21 @@
 
         /**
          * The caller registers the launcher, so the result lands there carrying RESULT_VERIFY or
-         * RESULT_CANCEL_VERIFY and the "isSignUp" extra.
+         * RESULT_CANCEL_VERIFY and the "isSignUp" extra. When loginType is given, its flow starts
+         * as soon as the screen opens; otherwise the user picks a method on the screen.
          */
-        fun start(context: Context, launcher: ActivityResultLauncher<Intent>, fromType: Int) {
+        fun start(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            fromType: Int,
+            loginType: LoginType? = null
+        ) {
             context.apply {
                 launcher.launch(Intent(this, SignInActivity::class.java).apply {
                     putExtra("fromType", fromType)
+                    loginType?.let { type ->
+                        putExtra("loginType", type.name)
+                    }
                 })
             }
         }
@@ -252,7 +261,7 @@
 
     /**
      * Kakao, Google and Facebook come from their own buttons; the other values arrive through
-     * OtherLoginBottomSheet.
+     * OtherLoginBottomSheet. Any value can also be preselected by the caller of start.
      */
     enum class LoginType {
         SIGN_IN,
@@ -362,6 +371,25 @@
         bindData()
     }
 
+    /**
+     * Starts the login method preselected by the caller, if any. Runs after onCreate, so the login
+     * manager and the observers are ready.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The intent survives recreation, so only the first creation may start the flow.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // A missing or unknown name matches nothing and leaves the choice to the user.
+        val loginTypeName = intent.getStringExtra("loginType")
+        LoginType.values().firstOrNull { it.name == loginTypeName }?.let { type ->
+            handleType(type)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the manager after super.onDestroy; the reference itself is not cleared.
